An address row can say whether it holds any text, but not whether the user actually changed it. A row loaded from an existing customer address looks "non-empty" whether or not anyone touched it. So the screen cannot tell edited addresses from untouched ones, or warn about unsaved address edits. There is also no way to throw away edits to one row and get back the address it was loaded with. Rows should be able to report whether they differ from the address they were filled with, and to restore that address on request.

Today the row keeps only one piece of what setAddress gave it: the `id`, which it hands back through getAddress. The six field values are written into the EditTexts and then forgotten. After that, nothing in the row knows what the address looked like when it arrived. isFormNonEmpty answers a different question: whether any trimmed field has text. For a row created with `new AddressEditView(this, this)` and filled with `setAddress(address)`, that is true from the moment it is filled. It stays true whether or not the user types anything.

The listener does not help either. onTextChanged calls `listener.notifyOnDataChanged()` for every text change in the six fields. By the file's own comment, that includes the text written by setAddress and clear. So the first notifications a loaded row produces come from loading, not from the user. A listener that treats "data changed" as "user edited" is fooled by every pre-filled row. The activity collects the rows into a list and loops over them. It can read each address, but it cannot tell which ones differ from what was loaded without keeping its own copy of every original. That bookkeeping belongs in the row, which is the only place that sees both the incoming Address and the fields.

So the row needs a baseline. I will keep the trimmed values of the last address passed to setAddress, in a fixed order matching the fields: address1, address2, address3, city, state, zip. The row will compare that baseline with what the fields hold now. Trimming on both sides matches how the rest of the class reads fields: getAddress and isFormNonEmpty both call `trim()` on every field. The new check agrees with them on what counts as content, and a stray trailing space is not a change. The Address getters may return null. EditText shows a null text as empty, so the baseline maps null to the empty string through a small normalizing helper. A null field in the Address and an empty field on screen then compare equal.

I considered calling `getAddress()` and comparing the resulting Address with the one that came in. I do not know that Address defines value equality. The builder may also treat empty strings and nulls differently, so that route depends on behaviour outside this class. Comparing plain string arrays with `Arrays.equals` is local and exact, and needs only a `java.util.Arrays` import. I also considered keeping the Address object itself. That still needs the null and trim handling at every comparison, so storing normalized strings once is simpler.

The baseline is written at the top of the non-null branch of setAddress, before the six `setText` calls. Each of those calls fires onTextChanged and so reaches the listener. A listener that asks whether the row is modified during the first five notifications sees a half-written row, and may get true for a moment. The sixth call, on `zip`, fires only after every field holds the loaded text. At that point the comparison finds them equal, so the last notification of a load sees an unmodified row. If the baseline were recorded after the `setText` calls, every notification during the load would compare against the previous baseline, or against none at all for a new row. That would be worse. A null address still leaves the fields, the id and now the baseline as they were, as the existing comment says.

A row that was never filled has no baseline. For it, the sensible reading is that it is modified exactly when it holds text, so that case defers to isFormNonEmpty. A new blank row is unmodified, and typing anything into it makes it modified. The class header needs a line about the new question a caller can ask. The `id` field's comment stays true as written.

clear is private and is reached through delete when the row is its parent's only child. Its comment already points out that it leaves `id` alone, so a cleared last row still carries its old id into getAddress. It will leave the baseline alone too, on purpose. If the last row was loaded with a real address and the user presses remove, the fields become empty while the baseline still holds the address. The row then reports itself as modified, which is the truth: the customer's address was blanked. I will extend that comment so it states this as well.

For discarding edits, a public method will write the baseline back into the six fields. On a row that was never filled it falls back to clear, which empties the fields and leaves `id` null, as it already is. Restoring goes through `setText`, so onTextChanged reports each field to the listener as usual. Any "unsaved changes" state the listener shows is refreshed when the row goes back to its loaded contents. The restored text is the trimmed form. That is invisible to getAddress, which trims anyway.

Take a row loaded with address1 "12 Main St", city "Springfield", a null address2 and the other fields empty. Today isFormNonEmpty is true right after loading and nothing else can be asked. Under the new code the baseline is "12 Main St", "", "", "Springfield", "", "". Right after the load the fields match it, so the row reports no modification. If the user changes city to "Shelbyville", the arrays differ in the fourth slot and the row reports modified. Restoring writes "Springfield" back, and the row again reports no modification.

Now take the same row with a trailing space typed after "12 Main St". The field reads "12 Main St ", it trims to "12 Main St", and the row is still unmodified. getAddress would also return "12 Main St", so reporting a change there would be misleading.

Callers are unaffected. All three constructors, setAddress, getAddress and isFormNonEmpty behave exactly as before. The `id` handling does not change. The new private array and helpers add no layout or binding, and the activity's existing construction and iteration compile as they are.

A test should cover these cases. A fresh row is unmodified until a field gets non-blank text. A loaded row is unmodified after setAddress and modified after any field's trimmed text changes. Whitespace-only edits do not count. A null-valued Address field matches an empty EditText. setAddress(null) keeps the previous baseline. Restoring brings back the loaded values and clears the modified state. Emptying a loaded last row via remove leaves it modified while getAddress still carries the loaded id.

@@ -1,9 +1,10 @@
 /*
  * An editable postal-address row with six text fields, whose edits are reported to a
  * DataChangedListener, and a remove button. A caller fills the row with setAddress, reads it back
- * with getAddress, and can ask isFormNonEmpty whether anything was typed. The id from setAddress
- * is held, so getAddress returns an Address with that same id. The layout is inflated and bound
- * only in the constructor that takes a listener.
+ * with getAddress, and can ask isFormNonEmpty whether anything was typed. isFormModified tells
+ * whether the row differs from the address it was last filled with, and revertChanges puts that
+ * address back. The id from setAddress is held, so getAddress returns an Address with that same
+ * id. The layout is inflated and bound only in the constructor that takes a listener.
  */
 package com.calvotro.customers.view;
 
@@ -24,6 +25,8 @@
 import com.calvotro.sdk.internal.util.Strings;
 import com.calvotro.sdk.v1.customer.Address;
 
+import java.util.Arrays;
+
 public class AddressEditView extends RelativeLayout {
   @BindView(R.id.customerProfileAddress1Edit)
   EditText address1;
@@ -42,6 +45,12 @@
    * Address with no id.
    */
   private String id;
+  /**
+   * Trimmed values of the address last passed to setAddress, in the order address1, address2,
+   * address3, city, state, zip, with a null value held as an empty string. It stays null until
+   * then, so a new row has nothing to compare against.
+   */
+  private String[] loadedValues;
 
   private DataChangedListener listener;
 
@@ -103,6 +112,12 @@
   public void setAddress(@Nullable Address address) {
     // A null address leaves the fields and the held id as they were.
     if (address != null) {
+      // The baseline is recorded before the fields are written, so when the last field's text
+      // change reaches the listener the row already compares as unmodified.
+      loadedValues = new String[] {
+          normalize(address.getAddress1()), normalize(address.getAddress2()),
+          normalize(address.getAddress3()), normalize(address.getCity()),
+          normalize(address.getState()), normalize(address.getZip()) };
       address1.setText(address.getAddress1());
       address2.setText(address.getAddress2());
       address3.setText(address.getAddress3());
@@ -126,8 +141,50 @@
   }
 
   /**
+   * Whether the row differs from the address last passed to setAddress. Fields are compared after
+   * trimming, so adding or removing surrounding spaces is not a change. A row that was never filled
+   * counts as modified exactly when isFormNonEmpty is true.
+   */
+  public boolean isFormModified() {
+    if (loadedValues == null) {
+      return isFormNonEmpty();
+    }
+    return !Arrays.equals(loadedValues, currentValues());
+  }
+
+  /**
+   * Puts the address last passed to setAddress back into the fields, trimmed. A row that was never
+   * filled is emptied instead. The id is left as it is, and each rewritten field is reported to the
+   * listener like any other text change.
+   */
+  public void revertChanges() {
+    if (loadedValues == null) {
+      clear();
+      return;
+    }
+    address1.setText(loadedValues[0]);
+    address2.setText(loadedValues[1]);
+    address3.setText(loadedValues[2]);
+    city.setText(loadedValues[3]);
+    state.setText(loadedValues[4]);
+    zip.setText(loadedValues[5]);
+  }
+
+  private String[] currentValues() {
+    return new String[] {
+        address1.getText().toString().trim(), address2.getText().toString().trim(),
+        address3.getText().toString().trim(), city.getText().toString().trim(),
+        state.getText().toString().trim(), zip.getText().toString().trim() };
+  }
+
+  private static String normalize(@Nullable String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  /**
    * Leaves id untouched, so a cleared last row still carries its earlier address id into
-   * getAddress.
+   * getAddress. The loaded values are kept too, so a row that was filled with a non-empty address
+   * reports isFormModified as true once cleared.
    */
   private void clear() {
     address1.setText("");
